The detail screen shows the developer's service telephone, but nothing lets the user act on it. The "ask" (咨询) button only shows "敬请关注！" even when the details already carry a service number, and the number itself is plain text. Parents who want to ask about an app have to copy the number by hand. When the loaded details include a service telephone, tapping "ask" or the number should open the phone's dialer with that number filled in. Without a number, or on a device that cannot dial, "ask" should show the same notice as today. Statistics for "ask" should still be sent.

Today the consult button branch in onClick does two things. It shows the toast "敬请关注！" and, under the GDXXTPK package, sends the "study_third_recommendation_button" statistic with position "3". Meanwhile setData puts mFoundCpDetailsBean.getServiceTel() into cpdetailphoneview, and that view has no listener. So the number the user needs is on screen, and the one button that is about asking does nothing useful with it. That is the gap.

I want a single private helper that opens the dialer with the service telephone and reports whether it managed to. It returns false when mFoundCpDetailsBean is still null, which it is until the 10083 reply is parsed. It also returns false when the number is empty or only whitespace, and when no activity can handle the dial intent. Both click sources use it. The consult branch falls back to the existing toast when the helper returns false, so devices and apps without a number behave exactly as now. The statistics call stays after it, unchanged, so position "3" is still reported on every consult tap.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number and needs no permission. ACTION_CALL would need CALL_PHONE and a runtime request, and the file already carries an EasyPermissions flow just for storage. Adding a second permission path for a convenience feature is not worth it, and placing a call without the user confirming would be wrong anyway. On tablets without telephony, startActivity throws ActivityNotFoundException. I catch that inside the helper and treat it as "could not dial", so the consult button still shows its notice. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

For the number text, I register this activity as its click listener in initView, next to the other findViewById bindings. I add a branch for R.id.guangdong_cpdetails_kaifashang_phone_id in onClick that just calls the helper. A tap on an empty number does nothing, since there is nothing sensible to toast about a label. In setData, right after the phone text is set, I make the view clickable only when getServiceTel() is non-empty. That way an empty label gives no click feedback. setOnClickListener already made the view clickable in initView, and setData runs later through handler message 1, so the later setClickable call decides. Before the details arrive the view is clickable, but the helper returns false because the bean is null, so nothing happens.

One difference to note: initView disables zhixunview when role.getLevel() is below 2, and I leave that alone. Low-level roles therefore still cannot use the consult button. Tapping the number text, however, works for every role. The number is already displayed to them, and dialing only opens the dialer, so I see no reason to hide it behind the role level. The userId == 112 login check guards trying and ordering, not asking, and I keep it that way.

The number is trimmed before it goes into the Uri. Server text with a trailing space or line break should not end up in the dial string. Dashes and spaces inside the number are fine for the dialer, so I do not strip them.

Two examples. Take details whose getServiceTel() is "12345678". Today a consult tap shows "敬请关注！" and the number tap does nothing. Afterwards a consult tap opens the dialer with tel:12345678, and so does a tap on the number. Now take getServiceTel() as an empty string, or as null when the field is missing. Today and afterwards, consult shows "敬请关注！". Afterwards the number view is not clickable at all. In both cases the GDXXTPK statistic for "3" is sent exactly as before.

A test should pin down several things. A consult tap with a non-empty number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and shows no toast. A consult tap with an empty, whitespace-only or missing number shows the toast and starts nothing. A consult tap before the details reply arrives shows the toast. Where no dialer resolves, the toast is shown instead of a crash. The statistic call still happens in every consult case under the GDXXTPK package.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,6 +238,7 @@
 		cpdetailjieshoacontentview = (TextView) findViewById(R.id.guangdong_cpdetails_jieshao_content_id);
 		cpdetailkaifaview = (TextView) findViewById(R.id.guangdong_cpdetails_kaifashang_content_id);
 		cpdetailphoneview = (TextView) findViewById(R.id.guangdong_cpdetails_kaifashang_phone_id);
+		cpdetailphoneview.setOnClickListener(this);
 		cpdetailshuomingview = (TextView) findViewById(R.id.guangdong_cpdetails_shuoming_content_id);
 		tiyanview = (TextView) findViewById(R.id.cpdetail_tiyan_id);
 		tiyanview.setOnClickListener(this);
@@ -299,6 +302,8 @@
 			cpdetailjieshoacontentview.setText(mFoundCpDetailsBean.getDesc());
 			cpdetailkaifaview.setText(mFoundCpDetailsBean.getProvider());
 			cpdetailphoneview.setText(mFoundCpDetailsBean.getServiceTel());
+			// The number only reacts to taps when there is one to dial.
+			cpdetailphoneview.setClickable(!StringUtil.isEmpty(mFoundCpDetailsBean.getServiceTel()));
 			cpdetailshuomingview.setText(mFoundCpDetailsBean.getDirection());
 			if (mFoundCpDetailsBean.getScreenshots() != null) {
 				addscreenshots();
@@ -393,11 +398,17 @@
 				}
 			}
 		} else if (id == R.id.cpdetail_zhixun_id) {
-			ToastUtil.showToast(mContext,"敬请关注！");
+			// Asking dials the provider's service telephone when the details carry one; without
+			// a number, or without a dialer, it keeps the old notice.
+			if (!dialServiceTel()) {
+				ToastUtil.showToast(mContext,"敬请关注！");
+			}
 			if(XXTPackageName.GDXXTPK.equals(pkName)){
 				sendMessage("study_third_recommendation_button", "2", 1, "3", appid);
 				MobileAgent.onEvent(this, "study_third_recommendation_button");
 			}
+		} else if (id == R.id.guangdong_cpdetails_kaifashang_phone_id) {
+			dialServiceTel();
 		}
 
 	}
@@ -516,6 +527,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the dialer with the details bean's service telephone, trimmed. Returns false when the
+	 * details are not loaded, the number is empty or no app can dial, so callers can fall back.
+	 */
+	private boolean dialServiceTel() {
+		if (mFoundCpDetailsBean == null || StringUtil.isEmpty(mFoundCpDetailsBean.getServiceTel())) {
+			return false;
+		}
+		String tel = mFoundCpDetailsBean.getServiceTel().trim();
+		if (tel.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
